When the notice list's first page comes back empty, the screen just stays blank. The server answers with success but no rows, no adapter is ever set, and nothing tells the user they simply have no notices. The user cannot tell that apart from a list that is still loading or has broken. Show a short "no notices" message in that case. Reaching the end of a list that already has rows should stay silent.

In onPostDataExecute, a reply with code "2001" can end paging in two ways: getData() is null, or the parsed page is null or empty. In both cases the code only calls noticeListView.setCanLoadMore(false). That is right when earlier pages already filled arrayList. On the very first request, though, arrayList is still null and noticeAdapter was never created. The comment there admits that no adapter is set at all. So the fragment shows a bare list with no text, and there is no sign that the request finished.

I want one small helper that both empty branches call right after disabling load-more. It shows a toast only when nothing has been loaded: arrayList is null or empty. I check isEmpty as well as null because MsgActivity resets the fragment by calling arrayList.clear() and setting lastNo back to -1. After such a reset the list object exists but holds no rows. A repeat fetch that returns nothing is then the same "no notices" situation. A toast matches how showNetDown already reports the offline case, with Toast.makeText on getActivity() and LENGTH_SHORT. It also needs no new view or layout id, so I leave the unused tv_no field alone.

Showing the toast on every empty page would be wrong. A row tap sets needInitialOneListView to true. When the user comes back, getInfo_ fetches again from the current lastNo, which at the end of the list gives an empty page. A toast about running out of messages would then pop up after every detail screen. Tying the message to an empty arrayList avoids that, because once any row has arrived the end of paging passes silently as it does today. The non-"2001" branch and the null-result branch stay as they are. Those are failures, not an empty inbox, and calling them "no notices" would mislead.

Here are two examples. With no cached user, userId is "-1" and lastNo is -1. Suppose the server answers "2001" with an empty array. Today load-more turns off and the screen is blank. With the helper, load-more still turns off and "暂无通知消息" is shown once. In the second example, ten rows have loaded and lastNo holds the no of the tenth. A load-more then returns an empty array. Both before and after the change, setCanLoadMore(false) is called and nothing else happens, because arrayList has ten rows.

A test should cover three replies. A first-page reply of "2001" with null data, and one with "[]", should each produce the toast and leave noticeAdapter null. An empty page that follows a non-empty one should produce no toast. A non-"2001" code on the first page should also produce no toast. The adapter comment needs a small update so it mentions that an empty first page now shows the message.

@@ -158,14 +158,17 @@
 					// Logs the reply code before it is checked.
 					LogUtil.i("get code", commonVo.getCode());
 					if (commonVo.getCode().equals("2001")) {
-						// A success code with null data ends paging.
+						// A success code with null data ends paging; with nothing loaded yet the user
+						// is told there are no notices.
 						if (commonVo.getData() == null) {
 							noticeListView.setCanLoadMore(false);
+							showNoNoticeIfEmpty();
 						} else {
 							List<MessageArticleVo> next = JSON.parseArray(commonVo.getData().toString(),
 									MessageArticleVo.class);
 							if (next == null || next.isEmpty()) {
 								noticeListView.setCanLoadMore(false);
+								showNoNoticeIfEmpty();
 							} else {
 								// Moves the cursor to the last row of this page.
 								lastNo = next.get(next.size() - 1).getNo();
@@ -173,7 +176,8 @@
 									arrayList = new ArrayList<MessageArticleVo>();
 								arrayList.addAll(next);
 								// The first non-empty page creates and binds the adapter. If the
-								// first page is empty, no adapter is set at all.
+								// first page is empty, no adapter is set at all and only the
+								// no-notice toast is shown.
 								if (noticeAdapter == null) {
 									noticeAdapter = new NoticeAdapter();
 									noticeListView.setAdapter(noticeAdapter);
@@ -205,6 +209,16 @@
 		Toast.makeText(getActivity(), "当前网络不可用，请先连接Internet！", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Called when a success reply carries no rows. Shows a toast only while no notice has been
+	 * loaded, so reaching the end of a list that already has rows stays silent.
+	 */
+	private void showNoNoticeIfEmpty() {
+		if (arrayList == null || arrayList.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无通知消息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void setListener() {
 	}
